The comparator orders entries by name only when both are on the current world. Two entries that share some other world still fall back to the general comparison. Callers should be able to opt into name order for any two entries on the same world. The default behaviour must stay as it is.

Today compareGroup checks a.world against client.currentWorld and then b.world against client.currentWorld. Only when both match does it compare names, in the direction fixed by ascending. compareByWorld, compareByClan and compareByName repeat that same two-part test inline. So a list made only of entries on other worlds never gets name order inside a world. Each such pair goes to compareElements, even when both entries sit on the same world.

I want this as a constructor option rather than a change to the default. The existing constructor is UserGroupComparator(boolean ascending) and applies the current-world rule, so that constructor keeps its meaning by delegating with anyWorld false. A second constructor takes the extra flag. The field is final like ascending, so a comparator cannot change mode partway through a sort.

When anyWorld is set, the test becomes a.world == b.world, with both sides scaled by the same multiplier, so equality means the same thing. Two entries both on the current world still share a world, so the new mode is a strict superset of the old one. The inner current-world check in compareGroup is skipped when anyWorld is set. The guard checks inside stay where they are, so the guard values passed by compare, compareReverse and compareByRank behave exactly as before. The three inline methods need the same branch, or they would disagree with compare depending on which one a caller uses. The comment above the check in compareGroup also needs rewording, because it says same-other-world pairs always go to compareElements.

Take current world 301 with a and b both on 302, ascending. Today the result comes from compareElements. With anyWorld true it is a's raw name compared with b's. With a on 301 and b on 302, both modes call compareElements. A test should check both of these pairs in both modes, and should check that descending still swaps the operands.

@@ -15,6 +15,7 @@
 	static final int GROUP_NONE = 0;
 	static final int GROUP_MAX = 31;
 	final boolean ascending;
+	final boolean anyWorld;
 	static final byte SORT_KEY = 125;
 	
 	public static void addToSortedList(Widget2 widget, int id, byte guard)
@@ -55,8 +56,9 @@
 		try
 		{
 			// Name order applies only when both entries are on the current world. If either one is
-			// elsewhere, even when both share the same other world, compareElements decides.
-			if (-888402897 * a.world == client.currentWorld * -2119372723)
+			// elsewhere, even when both share the same other world, compareElements decides, unless
+			// anyWorld is set: then any two entries on the same world are ordered by name.
+			if (this.anyWorld ? -888402897 * a.world == b.world * -888402897 : -888402897 * a.world == client.currentWorld * -2119372723)
 			{
 				// compare, compareReverse and compareByRank pass -236621973, -122680603 and
 				// 1922687432, all above -2137892431, so these checks never throw for them.
@@ -65,7 +67,7 @@
 					throw new IllegalStateException();
 				}
 				
-				if (-2119372723 * client.currentWorld == b.world * -888402897)
+				if (this.anyWorld || -2119372723 * client.currentWorld == b.world * -888402897)
 				{
 					if (guard <= -2137892431)
 					{
@@ -105,12 +107,18 @@
 	
 	int compareByWorld(ChatEntryBase a, ChatEntryBase b)
 	{
-		return -888402897 * a.world == client.currentWorld * -2119372723 && -2119372723 * client.currentWorld == b.world * -888402897 ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 1919373574) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 1983820781)) : this.compareElements(a, b, 1091952920);
+		return (this.anyWorld ? -888402897 * a.world == b.world * -888402897 : -888402897 * a.world == client.currentWorld * -2119372723 && -2119372723 * client.currentWorld == b.world * -888402897) ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 1919373574) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 1983820781)) : this.compareElements(a, b, 1091952920);
 	}
 	
 	public UserGroupComparator(boolean ascending)
 	{
+		this(ascending, false);
+	}
+	
+	public UserGroupComparator(boolean ascending, boolean anyWorld)
+	{
 		this.ascending = ascending;
+		this.anyWorld = anyWorld;
 	}
 	
 	public int compareByRank(Object o, Object o1)
@@ -120,12 +128,12 @@
 	
 	int compareByClan(ChatEntryBase a, ChatEntryBase b)
 	{
-		return -888402897 * a.world == client.currentWorld * -2119372723 && -2119372723 * client.currentWorld == b.world * -888402897 ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 1471770687) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 752983490)) : this.compareElements(a, b, 1123824680);
+		return (this.anyWorld ? -888402897 * a.world == b.world * -888402897 : -888402897 * a.world == client.currentWorld * -2119372723 && -2119372723 * client.currentWorld == b.world * -888402897) ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 1471770687) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 752983490)) : this.compareElements(a, b, 1123824680);
 	}
 	
 	int compareByName(ChatEntryBase a, ChatEntryBase b)
 	{
-		return -888402897 * a.world == client.currentWorld * -2119372723 && -2119372723 * client.currentWorld == b.world * -888402897 ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 353983886) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 1992675497)) : this.compareElements(a, b, 642366399);
+		return (this.anyWorld ? -888402897 * a.world == b.world * -888402897 : -888402897 * a.world == client.currentWorld * -2119372723 && -2119372723 * client.currentWorld == b.world * -888402897) ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 353983886) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 1992675497)) : this.compareElements(a, b, 642366399);
 	}
 	
 	static Item[] values(int guard)
